On the drama guide popups, one choice can be processed more than once. Tapping a drama again while its ad is still loading shows the toast again and requests another ad, and each ad can come back with its own result. Reporting has no protection either, so the playlet event and the navigation statistic can go out twice for one page, possibly for two different dramas.

A page should report one unlock at most, and repeated taps during an ad request should do nothing. A failed or silent ad must not leave the popup permanently unresponsive.

The unlock flow has two outcomes: it either reports and finishes at once, or shows a toast and loads an express ad whose result comes back through onResultReceived. Neither outcome remembers that it has already started. Every call to unlockDrama that reaches the ad path shows the toast and goes on to a new ad request, and every call to reportAndFinish sends the playlet event again.

This is easy to reach from a tap handler. RecommendDramaGuideActivity calls unlockDrama with the compilationsId of the tapped item, and an ad takes time to load while the list probably stays on screen. A second tap on the same item, or on a neighbour, therefore starts a second ad. RecommendDramaGuideActivity also calls reportAndFinish(code), probably once a reward is granted, so two ads can end in two reports. The direct path has a smaller window: finishing an activity is not instantaneous, and a second click already queued can still arrive.

Take taps on dramas "A" and "B" with elapsedRealtime at 500000 and 500300. Today both calls show the toast and both request an ad; if both results lead to a report, sendEvent runs for "A" and then for "B". With the new state, the first call stores 500000. The second finds an age of 300, which is below 10000, and returns before the toast. Only "A" can be reported. If reportAndFinish("A") is called twice in a row, today it sends two events; afterwards the second call returns immediately.

I want two pieces of state because they answer different questions. Whether the page has reported is permanent for that activity instance: reportAndFinish always ends by closing the page, so nothing legitimate can follow it. Whether an ad is outstanding is temporary, because a user whose ad fails should be able to choose again. A single permanent flag set in unlockDrama would break that retry. Guarding only reportAndFinish would keep the statistics right but still load surplus ads. Disabling item views in the subclasses would spread the same rule over several classes, while the base class already owns both methods.

The outstanding state is cleared in onResultReceived before the result is dispatched, whatever the boolean says. Doing it first matters: if a subclass reacts to a failed result by calling unlockDrama again straight away, that call has to go through. The request time is likewise stored before the toast and the ad request, so a result delivered synchronously clears it properly instead of being overwritten afterwards.

Whether AdLoadListener reports every load failure still has to be checked, and I do not want the popup to depend on it. So I store a time instead of a boolean and let it expire after ten seconds. With a request at 500000 and no result, a tap at 509999 is ignored and one at 510000 starts a new request. The price is that a very slow ad can still overlap with a second one after the limit, but then the once-only report still holds. I use SystemClock.elapsedRealtime because the wall clock can be moved while the page is open.

The ad path also has to check the reported flag. After a rewarded result the outstanding time is back at 0 while the page is closing, so a late tap would otherwise load one more ad. Method signatures stay as they are, and onResultReceived still forwards every result in the same form, so subclasses need no change. The class comment describes unlockDrama as always doing one of two things, which stops being true, so it has to mention the ignored case.

A test should pin down five things: two quick unlocks give one toast and one ad request; a result with false allows an immediate retry; a silent request blocks at 9999 milliseconds and no longer at 10000; two calls to reportAndFinish send one event carrying the first id; and an unlock after a report requests no ad.

@@ -3,12 +3,15 @@
  * initViews reads the source and adType extras and sends an async list request. Either callback
  * sets dataReady and hands the list to the subclass's onDramasLoaded; an error or null response
  * passes null. unlockDrama either reports and finishes at once or shows a toast and loads an
- * express ad. onResultReceived forwards to onRewardResult with its arguments reordered. Subclasses
- * supply texts, the request type and the page size.
+ * express ad; it ignores calls on the ad path while an ad is outstanding or after the page has
+ * reported. A page reports at most once. onResultReceived ends the outstanding ad and forwards to
+ * onRewardResult with its arguments reordered. Subclasses supply texts, the request type and the
+ * page size.
  */
 package tellato.client.main.module.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,18 @@
      * default 1 uses the reward placement.
      */
     private int adType;
+    /**
+     * How long an ad request without a result keeps further unlocks from starting another ad.
+     */
+    private static final long AD_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Elapsed realtime at which the outstanding ad was requested, or 0 when there is none.
+     */
+    private long adRequestedAt;
+    /**
+     * Set by the first report; the page is closing from then on.
+     */
+    private boolean unlockReported;
 
     public BaseDramaGuideActivity() {
         sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
@@ -78,6 +93,12 @@
     }
 
     public void reportAndFinish(String shortsId) {
+        // Only the first report counts; a second tap or ad result must not send another one.
+        if (unlockReported) {
+            return;
+        }
+        unlockReported = true;
+
         // Sends the playlet event with the source and the subclass's popup name, then a navigation
         // statistic with its function description, and only then closes the page.
         PlayletManager.getInstance().sendEvent(sourceType, shortsId, getPopupName());
@@ -137,7 +158,14 @@
             return;
         }
 
-        // The ad path starts with a toast of the subclass's dialog title.
+        // A repeated tap must not start a second ad, and a page that has reported is closing.
+        if (unlockReported || isAdPending()) {
+            return;
+        }
+        // Stored before the request so that a result delivered at once can clear it.
+        adRequestedAt = SystemClock.elapsedRealtime();
+
+        // The ad path then shows a toast of the subclass's dialog title.
         ToastHelper.showToast(getDialogTitle());
         // The listener gets this activity and the drama id. With adType 2 the placement is
         // recomvideo_fullscreen and the layout is wide; otherwise recomvideo_reward is used.
@@ -155,7 +183,15 @@
         return adType == 2;
     }
 
+    private boolean isAdPending() {
+        // The time limit keeps the page usable when an ad request never delivers a result.
+        return adRequestedAt > 0
+                && SystemClock.elapsedRealtime() - adRequestedAt < AD_PENDING_TIMEOUT_MS;
+    }
+
     public void onResultReceived(String k1, boolean b, String k2) {
+        // Cleared before dispatching so that the subclass may retry from onRewardResult.
+        adRequestedAt = 0;
         dispatchResult(k1, b, k2);
     }
 
